Decoding a file to fill a box currently returns an image that covers the requested size but usually overshoots it on one side. For example, a 1000x800 file requested at 200x200 comes back 250x200. Callers that need a fixed-size tile, such as a square grid cell, must crop it themselves. Add a file decode that fills the box and returns the centred part, at most the requested size.

decodeFileBounded passes fillTarget = true to decodeInternal. In that mode the sampled image is scaled so that one side matches its target and the other meets or exceeds its target, as its comment says. The overshoot on the longer side is left in the bitmap. Take a 1000x800 source toward 200x200. The sample size becomes 4 and the decode is 250x200. widthRatio is 0.8 and heightRatio is 1.0. Because widthRatio is smaller, reqWidth becomes floor(250 * 1.0) = 250, and the result stays 250x200. Anyone who wants a 200x200 square has to crop it afterwards. That cropping belongs with the other decode-and-resize logic in this helper.

I will add a public decode for files next to decodeFileBounded. It runs the same decodeInternal call with the same flags, then cuts the centre out of the covering bitmap at the requested size. For the example above, the new call returns a 200x200 bitmap taken from left 25, top 0. decodeFileBounded itself stays as it is, so existing callers get exactly what they get today. I considered adding a crop flag to decodeInternal. That would mean yet another boolean on a signature that already takes eleven parameters. The crop is a pure post-step on the finished bitmap, so a small private helper after the decode is simpler and leaves every current path alone. I also considered stretching with exactSize. That distorts the aspect ratio, which is the thing a crop avoids.

The helper clamps the crop to the bitmap's real size with Math.min. That covers two cases. The first is the fill arithmetic using float ratios and floor, which can leave a side a pixel short when the two ratios are nearly equal. The second is a non-scaled return where the sampled size already equalled the request, which marks inDither true. If the clamped crop equals the whole bitmap, the bitmap is returned as is, with no copy. If reqWidth or reqHeight is not positive, decodeInternal decodes at full size, and I return that untouched rather than guess a crop box. A null decode passes straight through.

Bitmap.createBitmap with a sub-rectangle can run out of memory like the other allocations here. I catch OutOfMemoryError, log it in the same StringBuilder style with its own tag number, and return null. The source is recycled only when the crop produced a distinct instance. This mirrors how the scaled copy is handled after createScaledBitmap, so an out-of-memory crop still recycles the source and returns null.

A test should pin down these cases. A 1000x800 file toward 200x200 yields 200x200. A source whose sampled size already matches the request comes back as that bitmap without a second allocation. A non-positive request size returns the full-size decode. An undecodable file still gives null.

@@ -143,6 +143,19 @@
      */
     public static Bitmap decodeFileBounded(File file, int reqWidth, int reqHeight, android.graphics.BitmapFactory.Options options) {
         return decodeInternal(null, null, file, -1, -1, reqWidth, reqHeight, false, true, true, options);
+    }
+
+    /**
+     * Decodes like decodeFileBounded so the image covers reqWidth x reqHeight, then keeps only the
+     * centred part of that size. The result is at most reqWidth x reqHeight; a side that rounding
+     * left short is kept whole. With a non-positive requested size the full-size decode is returned.
+     */
+    public static Bitmap decodeFileCropped(File file, int reqWidth, int reqHeight, android.graphics.BitmapFactory.Options options) {
+        Bitmap bitmap = decodeInternal(null, null, file, -1, -1, reqWidth, reqHeight, false, true, true, options);
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        return cropCenter(bitmap, reqWidth, reqHeight);
     }
 
     /**
@@ -363,4 +376,28 @@
         // size passed to decodeInternal.
         return decodeInternal(bytes, null, null, width, height, minWidth, minHeight, false, true, false, options);
     }
+
+    /**
+     * Cuts the centred width x height region out of bitmap, clamped to its size. A bitmap that
+     * already fits is returned as is; otherwise the source is recycled.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            Log.e("BitmapHelper", (new StringBuilder()).append("OOM 4: width=").append(cropWidth).append(",height=").append(cropHeight).toString(), outOfMemoryError);
+        }
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
